Data that the HiCar service pushes to this client is dropped: the manager's onDataReceive callback does nothing, so no part of the app can react to payloads the connected device sends. The manager should let interested code register for these payloads, either for every channel or for one channel only, and remove itself later. Delivery should work like the other HiCar callbacks: on the main thread, whichever thread the service uses. A listener should be able to unregister from inside its own callback. Existing listeners and the command methods must behave exactly as today.

The manager implements HiCarCallback and turns each incoming callback into work on the main thread. onDeviceChange, onDeviceServiceChange, onPinCode and onBinderDied each build a Message (codes 1, 2, 4 and 5) and send it to the handler bound to the main Looper. HiCarEventHandler then loops over the registered HiCarListeners. onDataReceive is the one exception. Its body is empty, so every payload the service delivers with a key, a channel and a byte array is lost. Nothing in the app can consume that data, however much the service sends.

The obvious route would be to add an onDataReceive method to HiCarListener and a new message code in HiCarEventHandler. Code 3 is suspiciously unused between 2 and 4. That route reaches into two other types, though. Every existing HiCarListener implementation would have to grow a method, including at least the two fragments that register themselves today. I want this change to stay inside the manager. So I add a separate, small listener type nested in the manager, HiCarDataListener, with one method that mirrors the callback's signature. Code that cares about payloads implements it. Code that does not, like the existing fragments, is untouched.

The option part is the channel filter. Payloads arrive tagged with an int channel, and most consumers will care about one channel, not all traffic. Without a filter, each listener would repeat the same "if channel != mine return" check. So registration takes a channel. A one-argument overload registers for everything using a public constant ALL_CHANNELS, which is -1. I assume the service's channels are non-negative, which is the usual convention for such identifiers. If that assumption turns out wrong, the constant would collide with a real channel, and that is worth checking against the service side.

For storage I use a LinkedHashMap from listener to wanted channel. It gives the same at-most-once guarantee that addListener gets from its contains check, and it keeps registration order, so delivery order is predictable. Registering the same listener a second time replaces its channel rather than adding a second entry. That matches the existing "a duplicate add does not double its callbacks" intent. A null listener is ignored, since it would only blow up later during dispatch on the main thread.

The existing listeners list is a plain ArrayList whose comment admits that changes from other threads are not synchronized with iteration. I do not want to copy that weakness. Payload registration is likely to happen from wherever a consumer lives, and the fragments show that add and remove calls come from UI lifecycle code. So add, remove and the read in dispatch all lock on the map. Dispatch also never iterates the live map. It takes a copy under the lock and then calls listeners outside it. A listener can therefore call removeDataListener on itself, or register another listener, from inside its callback without a ConcurrentModificationException. No lock is held while foreign code runs, so there is no deadlock risk either.

For threading I keep the class's promise that listeners run on the main thread. HiCarEventHandler's handleMessage belongs to another type, and I do not want to depend on what it does with an unknown code. So onDataReceive posts a Runnable to the same handler instead of sending a Message. Post on a Handler bound to the main Looper runs the Runnable on the main thread. Ordering relative to the message-based callbacks is preserved, because both go through the same queue. The binder thread returns at once, just as it does for the other callbacks.

The byte array needs care. Over a real cross-process binder the array is freshly unmarshalled for each call. In-process, or if the service implementation reuses a buffer, the caller might overwrite it after onDataReceive returns and before the posted Runnable runs on the main thread. To make delivery independent of that, onDataReceive clones the buffer before posting. A null buffer is passed through as null. All matching listeners share that one copy, and I say so in the dispatch comment. A listener that mutates it would affect the others, so listeners should treat it as read-only.

Cloning costs a copy per payload. When nobody is listening, the copy and the post are pure waste, so onDataReceive first checks under the lock whether any data listener is registered and returns early if not. Dispatch checks again. A listener could be removed between the post and the run, and in that case the Runnable simply finds nothing to deliver to. With no data listeners registered, behaviour is therefore exactly today's: the payload is dropped, and nothing is queued on the main thread.

The key and channel parameters of onDataReceive become final, and the captured copy is a final local, so the anonymous Runnable compiles even at older source levels. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator. Adding final to parameters does not change the override's signature.

Here is a concrete case. Suppose listener A is registered with the one-argument overload, B with channel 5, and C with channel 2, and the service calls onDataReceive("k", 2, {1, 2, 3}). Today nothing happens at all. With the new lines, one Runnable is queued on the main thread with a copy of {1, 2, 3}. When it runs, A is called with ("k", 2, [1, 2, 3]) because its wanted channel is ALL_CHANNELS, B is skipped because 5 != 2, and C is called because its channel matches, in that order. If C calls removeDataListener(C) inside its callback, the current delivery still completes, since it iterates a copy, and the next payload on channel 2 reaches only A.

A second case: no data listeners are registered and the service calls onDataReceive("k", 7, null). Today the call is a no-op, and after the change it is still a no-op. The emptiness check returns before cloning or posting, so the null buffer is never touched.

Beyond the nested interface and the constant, the class gains a data-listener map field, addDataListener in two forms, removeDataListener, and a package-level dispatchData helper placed next to getListeners. Two imports are needed, LinkedHashMap and Map. The class comment says which callbacks become messages for HiCarEventHandler. It stays true for those four but no longer tells the whole story, so I extend it to say that data payloads are posted to the same handler and filtered by channel. Nothing existing is renamed or altered. connectService, the command methods, addListener, removeListener, getListeners and the four message-producing callbacks keep their current code. Everything the fragments and HiCarEventHandler use today compiles and behaves as before.

A test, probably a Robolectric test or one with a shadowed main Looper, should check several things. A payload reaches a listener registered for ALL_CHANNELS and one registered for its exact channel, and not one registered for another channel. Re-registering changes the channel rather than doubling delivery. Removal from inside a callback does not throw and takes effect for the next payload. Delivery happens only after the main Looper is idled, not synchronously on the calling thread. Mutating the original array after onDataReceive returns does not change what the listener sees. With no listeners, nothing is posted to the handler.

One more point deserves a test: dispatchData with an empty map after a listener was removed post-queue. It should return without calling anything, and this is the race the second emptiness check exists for.

@@ -4,7 +4,8 @@
  * service when it exists. When it is null or a remote call fails, they return false, 0 or an empty
  * string. Device, service, PIN and binder-death callbacks become messages for a HiCarEventHandler
  * bound to the main Looper, so registered listeners run on the main thread whichever thread
- * delivered the callback.
+ * delivered the callback. Data payloads from onDataReceive are posted to the same handler and
+ * handed to data listeners, each of which may ask for one channel or for all of them.
  */
 package app.allerel.client;
 
@@ -20,7 +21,9 @@
 import app.link.carplay.ServiceBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiCarManager implements HiCarCallback {
     /**
@@ -28,6 +31,16 @@
      * threads are not synchronized with that iteration.
      */
     public List<HiCarListener> listeners = new ArrayList<>();
+    /**
+     * Channel value that makes a data listener receive payloads from every channel.
+     */
+    public static final int ALL_CHANNELS = -1;
+    /**
+     * Data listeners with the channel each one wants, in registration order. All access is
+     * synchronized on the map itself; dispatch works on a copy so listeners may register or
+     * unregister from inside their callback.
+     */
+    public Map<HiCarDataListener, Integer> dataListeners = new LinkedHashMap<>();
     public static HiCarManager instance;
     public Handler handler = new HiCarEventHandler(this, Looper.getMainLooper());
     public HiCarService service;
@@ -60,6 +73,33 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for data payloads on every channel; same as calling
+     * addDataListener(listener, ALL_CHANNELS).
+     */
+    public void addDataListener(HiCarDataListener listener) {
+        addDataListener(listener, ALL_CHANNELS);
+    }
+
+    /**
+     * Registers a listener for data payloads on one channel, or on every channel when channel is
+     * ALL_CHANNELS. A listener is kept at most once; registering it again replaces the channel it
+     * listens to. A null listener is ignored.
+     */
+    public void addDataListener(HiCarDataListener listener, int channel) {
+        if (listener == null)
+            return;
+        synchronized (dataListeners) {
+            dataListeners.put(listener, channel);
+        }
+    }
+
+    public void removeDataListener(HiCarDataListener listener) {
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+        }
+    }
+
     public boolean attachSurface(Surface surface, int width, int height) {
         if (service != null) {
             try {
@@ -166,6 +206,25 @@
      */
     public static List<HiCarListener> getListeners(HiCarManager manager) {
         return manager.listeners;
+    }
+
+    /**
+     * Delivers a payload to every data listener registered for its channel or for ALL_CHANNELS, in
+     * registration order. Runs on the main thread. All matching listeners receive the same array,
+     * which they should treat as read-only.
+     */
+    void dispatchData(String key, int channel, byte[] buffer) {
+        Map<HiCarDataListener, Integer> snapshot;
+        synchronized (dataListeners) {
+            if (dataListeners.isEmpty())
+                return;
+            snapshot = new LinkedHashMap<>(dataListeners);
+        }
+        for (Map.Entry<HiCarDataListener, Integer> entry : snapshot.entrySet()) {
+            int wanted = entry.getValue();
+            if (wanted == ALL_CHANNELS || wanted == channel)
+                entry.getKey().onDataReceive(key, channel, buffer);
+        }
     }
 
     @Override
@@ -195,7 +254,21 @@
     }
 
     @Override
-    public void onDataReceive(String key, int channel, byte[] buffer) {
+    public void onDataReceive(final String key, final int channel, byte[] buffer) {
+        synchronized (dataListeners) {
+            if (dataListeners.isEmpty())
+                return;
+        }
+        // The buffer is copied because the listeners run later on the main thread and the caller
+        // may reuse its array. A Runnable is posted to the same main-thread handler, so payloads
+        // keep their order relative to the message-based callbacks.
+        final byte[] data = buffer != null ? buffer.clone() : null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchData(key, channel, data);
+            }
+        });
     }
 
     @Override
@@ -211,4 +284,12 @@
         // Code 5 carries no data; HiCarEventHandler just calls onBinderDied on each listener.
         handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Receives raw payloads that the HiCar service delivers through onDataReceive. Always called on
+     * the main thread.
+     */
+    public interface HiCarDataListener {
+        void onDataReceive(String key, int channel, byte[] buffer);
+    }
 }
